Plain-text output of a report page carries one line break for every row of the layout grid, even rows where nothing is anchored. Gaps between elements therefore turn into runs of blank lines, and nested sections and grid cells add more of them. That makes exported text long and awkward to read or to post-process when only the content matters. I would like an opt-in way to leave out rows that hold no element, both on the page and inside containers. Output must stay exactly as it is today unless the option is switched on.

Today writePage walks matrix row by row and ends every row with writer.println(), whatever the row held. Negative cells are only bookkeeping (spanmap lookups, markc/markr, getCellSize) and print nothing; only a non-negative cell reaches writePaintable. writeContainer repeats the same pattern over its local map and ends each of its rows with writer.println() too. So every grid row becomes an output line, including rows that exist only because some edge fell between two paintables.

Take a page with one paintable at y 0 to 20 and another at y 100 to 120, and assume their x edges fit a single column. The y lines collect as [0, 20, 100, 120], because the y list is never subdivided. That gives three rows: row 0 anchors the first paintable, row 1 (20 to 100) anchors nothing, and row 2 anchors the second. The output is the first text and a break, then an empty line, then the second text and a break. With the option on, row 1 is dropped and the two texts sit on consecutive lines.

I want a boolean on the writer, off by default, with a setter and getter, so a subclass or caller can turn it on. The page writer is subclassed elsewhere in the program by a generator that calls layoutPage and super.writePage. With the default off, that path prints exactly what it prints now.

To decide whether a row is empty, I look at the finished layout row instead of tracking output while writing. After postProcess, an empty cell is still negative: -1, minus the run length, or Integer.MIN_VALUE. A cell holding a paintable index stays at zero or above. A small static helper that returns true when any cell in the row is zero or greater works the same on matrix and on the container map. The only change in each loop is to guard the existing writer.println() with "option off, or row has an anchor".

I considered a flag set inside the else branch next to writePaintable. That leads to the same rule with more changes inside both loops. Asking whether writePaintable actually printed something would go further, and would need its return type changed or the writer wrapped. That touches a protected method that subclasses may override, so I leave it alone. As a result, a row that anchors a paintable which prints nothing, for example a non-BasePaintable, still keeps its line break. That is the conservative choice.

There are edge cases to check. A row covered only by a span that started above has no anchor, so it is now left out. That is acceptable: the spanning paintable's content was already written once from its anchor row, and the covered rows only added blank lines before. A layout with no anchors at all prints nothing instead of a run of breaks. Containers matter too. writeSection calls writeContainer once per band, and writeGrid calls it once per visible cell not skipped as a span continuation, each seeding its own y lines from the region. Applying the same guard there removes the blank lines that nested layouts add, which the task asks for as well. Column handling, the tabs between table cells, the text box separators and the line breaks printed by writePaintable for newline elements are not touched.

A test should lay out a page with two paintables separated by a vertical gap big enough to create an empty row. It should check that with the option off the output has the blank line between them, and with it on the blank line is gone while both texts keep their order. A second case should put children inside a section band with a gap between them and check that the container output is compacted in the same way. It should also check that the default getter returns false.

@@ -531,6 +531,35 @@
    }
 
    /**
+    * Set whether layout rows that anchor no paintable are left out of the
+    * output instead of producing a blank line. Off by default.
+    */
+   public void setSkipEmptyRows(boolean skip) {
+      this.skipEmptyRows = skip;
+   }
+
+   /**
+    * Check whether layout rows without any paintable are left out.
+    */
+   public boolean isSkipEmptyRows() {
+      return skipEmptyRows;
+   }
+
+   /**
+    * Check whether a layout row anchors at least one paintable. Empty cells
+    * stay negative after postProcess, anchored cells hold an index.
+    */
+   private static boolean hasAnchor(int[] row) {
+      for(int c=0; c<row.length; c++) {
+	 if(row[c] >= 0) {
+	    return true;
+	 }
+      }
+
+      return false;
+   }
+
+   /**
     * Write this page as text.
     */
    public void writePage(PrintWriter writer) {
@@ -563,7 +592,9 @@
             }
          }
 
-         writer.println();
+         if(!skipEmptyRows || hasAnchor(matrix[r])) {
+            writer.println();
+         }
       }
    }
 
@@ -808,7 +839,9 @@
             }
          }
 
-         writer.println();
+         if(!skipEmptyRows || hasAnchor(map[k])) {
+            writer.println();
+         }
       }
    }
 
@@ -991,6 +1024,8 @@
    protected double tableratio = 1.35;
    protected int yoffset = 0;
    protected int xoffset = 0;
+   // true to leave out layout rows that anchor no paintable
+   protected boolean skipEmptyRows = false;
 
    // source page
    protected StylePage page;
